The Date value that the survey requests carry is often wrong. Without a call to setDate, a config fixes the date at the moment it is created. An app that builds its config once and keeps it sends that old day with every request, even days later or just after midnight. When the app does pass a Calendar for another time zone, the day is still written in the device's zone, so it can come out one day off. Passing null crashes later, when the date is read. Requests should carry the correct day in every case.

Today `date` is set to `Calendar.getInstance()` in its field initialiser, and its comment says so plainly: it is taken when the config is made, not when a request is sent. `getDate` makes a fresh `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and formats `date.getTime()`. `setDate` stores the passed Calendar by reference. A setter can replace the value, but without one the value never moves.

That is the main weakness. The date is described as "the date sent with each request", and it is read at request time: the manager substitutes it for `$DATE$` when it builds its URL, and the survey screen appends `Date=` to the answer request. A config is typically made once during setup and then kept, so those reads can happen long after construction. Take a config made at 23:50 on 14-03-2024 whose answers go out at 00:10. Today `getDate` returns "14-03-2024". The answers were given on 15-03-2024, and that is what the request should say.

The second problem is in formatting. A `SimpleDateFormat` formats in the JVM's default time zone unless told otherwise, and `date.getTime()` throws away the Calendar's own zone. For the default Calendar that makes no difference, because `Calendar.getInstance()` also uses the default zone. It does matter when an app passes a Calendar built for a specific zone. Suppose the Calendar is in UTC and set to 15-03-2024 00:30, and the device runs at UTC-3. Today the formatter writes "14-03-2024", a day earlier than the Calendar holds. Once the formatter takes the Calendar's zone, the result is "15-03-2024".

The third problem is smaller but sits in the same spot. `setDate(null)` is accepted silently, and the next `getDate` then throws a NullPointerException while a request is being built, far from the call that caused it.

One fix covers all three. I leave the field without an initialiser, so null means "no date pinned". `getDate` then uses `Calendar.getInstance()` at the moment of the call when no Calendar is set, and otherwise the Calendar that was set. In both cases the formatter's time zone is set from that Calendar before formatting. Null passed to `setDate` then just means going back to the current day, which is a natural meaning for it rather than a guard bolted on. The field comment, the `getDate` Javadoc and the `setDate` comment all need to say this. The overview comment at the top of the class lists "the creation time as the date" among the defaults, and that phrase becomes false, so it has to be corrected too.

I also considered a smaller route: keep the initialiser and re-read the time on each call only if nobody has called `setDate`. That needs an extra flag to track whether the date was set. It also leaves setting null as a crash, and it says nothing about the time zone. Another route is to copy the Calendar in `setDate` so that later changes to it do not leak in. But the existing comment promises that later changes to the passed Calendar show up in `getDate`, and an app may rely on that. Keeping the reference leaves that promise intact.

The per-call formatter and Locale.US stay exactly as they are. The comment about thread safety still holds, and creating one Calendar per call when no date is pinned is just as safe. The format string does not change, so the server sees the same dd-MM-yyyy shape. Only the day inside it is now right.

Some things need care. `getDate` has no getter counterpart that exposes the Calendar, so nothing outside observes the field being null. The two callers only use the returned string, and they still compile and still get a dd-MM-yyyy string. A Calendar whose fields were changed with `set` is recomputed by `getTime`, as before. An app that calls `setDate` with a Calendar in the default zone sees no change at all. Only apps that relied on the creation-time snapshot see a difference, and that difference is the fix.

A test should pin down each case. With no date set, `getDate` should equal today's date formatted in the default zone. That is checked once at construction and again after moving the clock, or by comparing against a freshly formatted `Calendar.getInstance()`. After setting a Calendar for UTC at 15-03-2024 00:30, with the default zone set to UTC-3, `getDate` should return "15-03-2024". After `setDate(null)`, `getDate` should return today's date again rather than throw. One more check confirms that a change made to the passed Calendar after `setDate` still shows up in the next `getDate`.

@@ -1,8 +1,8 @@
 /*
  * A plain holder that the survey screen reads: setters store values, getters return them, and only
  * getDate computes anything. The defaults come from the field initialisers and the constructor:
- * empty request values, the creation time as the date, grey and white colours, COLOR buttons and
- * no close button. The question-box look and the radio drawable are final fields with getters
+ * empty request values, the day of each request as the date, grey and white colours, COLOR
+ * buttons and no close button. The question-box look and the radio drawable are final fields with getters
  * only. Three text configs are also final and are changed through the objects their getters
  * return.
  */
@@ -32,10 +32,11 @@
      */
     private String baseURL;
     /**
-     * Taken when the config is made, not when a request is sent; the Calendar is kept by
-     * reference.
-     */
-    private Calendar date = Calendar.getInstance();
+     * The moment sent as Date, or null to send the day on which each request is made. A config is
+     * usually made once and kept, so a moment taken when it is made would go stale. The Calendar
+     * passed to setDate is kept by reference.
+     */
+    private Calendar date;
     /**
      * The request values default to empty strings, so a request reads IDAsset= rather than
      * IDAsset=null when one is never set.
@@ -117,15 +118,24 @@
         this.baseURL = baseURL;
     }
 
-    /** The date sent with each request, as dd-MM-yyyy. */
+    /**
+     * The date sent with each request, as dd-MM-yyyy: the day held by the Calendar passed to
+     * setDate, or the current day when none is set.
+     */
     public String getDate() {
         // A new formatter is made per call, since SimpleDateFormat is not thread-safe; Locale.US
         // keeps the digits ASCII whatever the device language.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Calendar when = date != null ? date : Calendar.getInstance();
+        // The formatter would otherwise use the device's default zone, and a Calendar set for
+        // another zone could be written as the day before or after the one it holds.
+        format.setTimeZone(when.getTimeZone());
+        return format.format(when.getTime());
     }
 
     public void setDate(Calendar date) {
-        // Later changes to the passed Calendar show up in getDate.
+        // Later changes to the passed Calendar show up in getDate; null goes back to the day on
+        // which each request is made.
         this.date = date;
     }
 
